A `DisposeAction` built with a target or argument that does not suit its kind is accepted silently and only fails when the effect is disposed, far from the call that mixed the values up. Such a mismatch should be refused with an `IllegalArgumentException` at construction, naming the kind and the offending type. Correct combinations, including a press without an interaction source, must keep working.

`DisposeAction` takes an `Int` kind and two `Any?` values, so the compiler cannot tell whether the three belong together. The constructor stores whatever it gets, and the types only matter once `dispose` runs and the chosen step casts them. By then the stack trace shows the effect being torn down, not the code that built the action. For a class whose whole contract is "this kind goes with these two types", that is late to find out, and the cleanup the effect relied on does not happen.

Take kind 0, which casts `target` to `NavBackStackEntry` and `argument` to `DialogLifecycleObserver`. With the two swapped, as in `DisposeAction(0, observer, entry)`, construction succeeds today and `dispose` throws a `ClassCastException`. With the new check the constructor throws an `IllegalArgumentException` saying that dispose kind 0 cannot act on a target of the observer's class. With `DisposeAction(0, entry, null)`, today's failure is the null cast inside `dispose`; afterwards the constructor refuses it, and the message gives the argument type as null. `DialogEventHandler` returns `DisposeAction(0, entry, observer)`, which is the right pairing and passes both checks.

I put the check in an `init` block because that is the earliest point at which all three values are known, and it covers every caller without touching any of them. Separate factories or subclasses per step would give real compile-time safety, but they would mean reworking call sites that use the constructor directly. Safe casts inside `dispose` would be worse: the mismatch would vanish and the observer would simply stay registered. The price of my choice is a second table of types beside the casts, so anyone adding a kind has to extend both. I accept that, and I say in the class comment that construction refuses wrong types.

Two cases need leniency. Kind 8 adds its argument to a registry as an item, so any value fits, null included. The fallback step ends a press and may have no source to report to, so its argument is tested against the nullable `InteractionSource?`. I keep the fallback as `else` in both tables rather than pinning it to one number, since I still have to check which value callers use for it. The messages carry class names instead of the objects themselves, so no `toString` of a view or context runs while an error is being built.

What a caller can notice is the timing and the exception type for bad combinations, and that a mismatched action fails even if it is never disposed. The check looks only at the types of the two values, not at what a state holds, because that can change before disposal. Tests should pin a swapped pair and a null argument for kind 0, both failing in the constructor, plus successful construction for kind 8 with a null item and for the press step with a null source.

@@ -1,6 +1,7 @@
 /*
  * Bundles the cleanup steps that run when an effect is disposed: kind selects the step, and target
- * and argument are cast to the types that step expects. Most kinds undo a registration, such as
+ * and argument are cast to the types that step expects. A target or argument of the wrong type is
+ * refused on construction with an IllegalArgumentException. Most kinds undo a registration, such as
  * removing a lifecycle observer, unregistering configuration callbacks, dropping an animation from
  * its transition, or detaching shared view listeners. The others mark entries' transitions
  * complete, add an item to a registry, or end a pending press.
@@ -33,6 +34,36 @@
     val target: Any?,
     val argument: Any?,
 ) : DisposableEffectResult {
+    init {
+        // Without this check a mismatch would only surface once the effect is disposed, far from
+        // the call that mixed up the values.
+        val targetFits = when (kind) {
+            0 -> target is NavBackStackEntry
+            1 -> target is State
+            2 -> target is Context
+            3 -> target is InfiniteTransition
+            4, 5, 6 -> target is Transition
+            7 -> target is WindowInsetsHolder
+            8 -> target is ItemRegistry
+            else -> target is MutableState
+        }
+        val argumentFits = when (kind) {
+            0 -> argument is DialogLifecycleObserver
+            1 -> argument is ScreenNavigator
+            2 -> argument is ConfigurationCallbacks
+            3 -> argument is InfiniteAnimationState
+            4 -> argument is Transition
+            5 -> argument is DeferredAnimation
+            6 -> argument is TransitionAnimation
+            7 -> argument is View
+            // A registry takes any item, and a press may have no source to report to.
+            8 -> true
+            else -> argument is InteractionSource?
+        }
+        require(targetFits) { "Dispose kind $kind cannot act on target of type ${target?.javaClass?.name}" }
+        require(argumentFits) { "Dispose kind $kind cannot use argument of type ${argument?.javaClass?.name}" }
+    }
+
     override fun dispose() {
         when (kind) {
             0 -> (target as NavBackStackEntry).lifecycle.removeObserver(argument as DialogLifecycleObserver)
